When wallet encryption or decryption goes wrong, `EncryptionManager` leaves no trace. Creating a wallet just returns false, reading a mnemonic or the stored PIN just returns null, and a PIN check against missing records looks the same as a wrong PIN. Preference writes that fail while saving the PIN or clearing data go unnoticed.

Make these failures diagnosable from the log, saying which operation failed and what kind of error it was. No mnemonic, PIN, stored value or exception message may appear there. Return values, exceptions and stored data must stay as they are.

The class reports trouble by collapsing it. `encryptMnemonic` wraps its whole body in one `try` and turns every `Exception` into `false`, and `decryptMnemonic` turns every `Exception` into `null`. In both places the exception `e` is caught and dropped, so whoever investigates a wallet that can't be created or opened has nothing to start from.

`encryptMnemonic` is the worst case, because several unrelated things happen in that one `try`. It encrypts the phrase under a key derived from the PIN, saves the PIN under the Keystore key through `saveEncryptedPin`, hashes the PIN with `deriveKey`, and writes five preference entries. A Keystore problem and a PBKDF2 problem need different fixes, yet both come out as `false`. There is also a quieter path to `false`: `commit()` can itself return false without throwing anything, so logging in the `catch` alone would miss it.

I therefore keep a local `step` description that moves forward as the function proceeds, and the `catch` puts it in the log line. The alternative is a separate `try` around each operation, but that would multiply the exits of a function that has one clear contract. The hash has to become a local `pinHash` so that deriving it and writing it count as different steps. This doesn't affect what is stored, since the salt and the derived key are computed from the same inputs and nothing from the final batch reaches the preferences until `commit()`.

Suppose the Keystore key has become unusable and the cipher setup throws `KeyPermanentlyInvalidatedException` during `encryptMnemonic(phrase, "123456")`. Under the present lines the caller gets `false` and the log is empty. Under the new lines the caller still gets `false`, and the log has a warning that reads "encryptMnemonic failed while saving the encrypted PIN", followed by the exception's class name. That points at the Keystore copy of the PIN and not at the phrase.

`getDecryptedPin` returns null in two different situations: no encrypted PIN exists, or one exists but can't be decrypted. The second goes through `decryptMnemonic`, so a log line placed directly in that function would blame the mnemonic for a PIN failure. I move the shared decryption into a private `decryptText` that is told what it is decrypting, and both public functions call it. The absent PIN gets an info line, because that is a legitimate state before a PIN is set, while a failed decryption gets a warning.

A second example is `decryptMnemonic("00")`, which probably decodes to a single byte. `decryptWithKeystore` starts by copying the first `GCM_IV_LENGTH` bytes, and `copyOfRange` throws an `IndexOutOfBoundsException` when the array is shorter than that. Today the result is a silent `null`. Afterwards it is still `null`, with the warning "Could not decrypt the mnemonic: java.lang.IndexOutOfBoundsException". A bad authentication tag would show a different class, so truncated data and a wrong key can be told apart without any extra length reporting. I deliberately don't log the length either, since for the PIN it would give away the number of digits.

`verifyPin` returns false early when the hash or the salt is missing, and the user then sees the same outcome as for a mistyped PIN. I read both values first and log which of them is present when the check is impossible. With neither stored, `verifyPin("123456")` keeps returning false and the line says that hash and salt are both absent. If only the hash is there, the line shows an inconsistent store, which is far more interesting. An ordinary mismatch stays out of the log: it is normal user behaviour, and recording it would bury the lines that matter.

`saveEncryptedPin` and `clearAllData` call `commit()` and ignore its result. Their signatures return nothing, and changing them to report failure would be a change of contract, so a warning through a small `logIfUnsaved` helper is the right size. `clearAllData` has two separate preference files, and I name the file in each warning because losing the biometric flag removal is much less serious than keeping the wallet entries. `deleteKey` is left alone: an exception from it already reaches the caller.

The log must not become a place where secrets end up. The tempting call is to hand the whole exception to the logger, but exception messages can quote their input; a number parsing error, for example, typically includes the offending text, and here that text could be a stored value or even a phrase passed by mistake. `logFailure` therefore writes only class names, following the chain of causes because Keystore errors are often wrapped in more general ones. The chain is capped by `MAX_LOGGED_CAUSES`, which is 5, so a cyclic cause chain can't keep it running.

For the logger itself I choose `java.util.logging` over `android.util.Log`. On a device its default handler passes info and warning records on to logcat. There are local unit tests for this class, including one that expects `decryptMnemonic` to return null after `clearAllData`, and I don't know whether they run with a working Android `Log`. In a plain JVM test the stubbed `Log` methods throw by default, and such a throw inside a `catch` block would turn the expected null into an exception. The standard logger avoids that risk entirely.

Callers see no difference. The repository code passes a wallet's encrypted mnemonic to `decryptMnemonic` and demands a true result from `verifyPin`, and both keep their signatures and results. The preference keys, the hex format and the order in which the PIN copy and the wallet entries are written also stay the same.

A test can attach a `Handler` to the logger called "EncryptionManager" and collect the records. It should pin down that a failed `decryptMnemonic` returns null and yields exactly one warning, that a missing hash or salt is reported while a wrong PIN is not, and that a false `commit()` produces a warning. The most valuable assertion is negative: across all the failure cases, no record contains the phrase, the PIN or the stored hex.

@@ -8,6 +8,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.util.logging.Logger
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -43,6 +44,10 @@
         private const val PBKDF2_ITERATIONS = 100_000
         private const val SALT_LENGTH = 16
         private const val KEY_LENGTH = 32
+        private const val MAX_LOGGED_CAUSES = 5
+
+        // Reaches logcat on a device and also works in local unit tests. Never log a secret here.
+        private val logger = Logger.getLogger("EncryptionManager")
     }
 
     /** Result of a password-based encryption. */
@@ -59,29 +64,34 @@
 
     /**
      * Stores [mnemonic] encrypted under [pin], and the PIN itself (hash and Keystore copy).
-     * Returns false when anything fails.
+     * Returns false when anything fails; the log then names the step.
      */
-    fun encryptMnemonic(mnemonic: String, pin: String): Boolean = try {
-        val encrypted = encrypt(mnemonic.toByteArray(Charsets.UTF_8), pin)
-        val pinSalt = randomBytes(SALT_LENGTH)
-        saveEncryptedPin(pin)
-        prefs.edit()
-            .putString(KEY_ENCRYPTED_MNEMONIC, encrypted.ciphertext.toHexString())
-            .putString(KEY_MNEMONIC_IV, encrypted.iv.toHexString())
-            .putString(KEY_MNEMONIC_SALT, encrypted.salt.toHexString())
-            .putString(KEY_PIN_SALT, pinSalt.toHexString())
-            .putString(KEY_PIN_HASH, deriveKey(pin, pinSalt).toHexString())
-            .commit()
-    } catch (e: Exception) {
-        false
+    fun encryptMnemonic(mnemonic: String, pin: String): Boolean {
+        var step = "encrypting the mnemonic"
+        return try {
+            val encrypted = encrypt(mnemonic.toByteArray(Charsets.UTF_8), pin)
+            val pinSalt = randomBytes(SALT_LENGTH)
+            step = "saving the encrypted PIN"
+            saveEncryptedPin(pin)
+            step = "hashing the PIN"
+            val pinHash = deriveKey(pin, pinSalt)
+            step = "writing the preferences"
+            prefs.edit()
+                .putString(KEY_ENCRYPTED_MNEMONIC, encrypted.ciphertext.toHexString())
+                .putString(KEY_MNEMONIC_IV, encrypted.iv.toHexString())
+                .putString(KEY_MNEMONIC_SALT, encrypted.salt.toHexString())
+                .putString(KEY_PIN_SALT, pinSalt.toHexString())
+                .putString(KEY_PIN_HASH, pinHash.toHexString())
+                .commit()
+                .also { logIfUnsaved(it, "encryptMnemonic") }
+        } catch (e: Exception) {
+            logFailure("encryptMnemonic failed while $step", e)
+            false
+        }
     }
 
     /** The inverse of [encrypt] for a result written as hex; null when it can't be decrypted. */
-    fun decryptMnemonic(encryptedMnemonic: String): String? = try {
-        String(decryptWithKeystore(encryptedMnemonic.hexToByteArray()), Charsets.UTF_8)
-    } catch (e: Exception) {
-        null
-    }
+    fun decryptMnemonic(encryptedMnemonic: String): String? = decryptText(encryptedMnemonic, "mnemonic")
 
     /** Encrypts under the Keystore key; the result is IV followed by the AES-GCM ciphertext. */
     fun encrypt(data: ByteArray): ByteArray {
@@ -114,20 +124,30 @@
 
     /** True when a PIN was stored and [pin] matches it. */
     fun verifyPin(pin: String): Boolean {
-        val hash = prefs.getString(KEY_PIN_HASH, null) ?: return false
-        val salt = prefs.getString(KEY_PIN_SALT, null) ?: return false
+        val hash = prefs.getString(KEY_PIN_HASH, null)
+        val salt = prefs.getString(KEY_PIN_SALT, null)
+        if (hash == null || salt == null) {
+            // Only missing records are logged; a wrong PIN is ordinary.
+            logger.warning("verifyPin: cannot check, hash stored: ${hash != null}, salt stored: ${salt != null}")
+            return false
+        }
         return MessageDigest.isEqual(deriveKey(pin, salt.hexToByteArray()), hash.hexToByteArray())
     }
 
     fun hasEncryptedPin(): Boolean = prefs.contains(KEY_ENCRYPTED_PIN)
 
     fun saveEncryptedPin(pin: String) {
-        prefs.edit().putString(KEY_ENCRYPTED_PIN, encrypt(pin.toByteArray(Charsets.UTF_8)).toHexString()).commit()
+        val encrypted = encrypt(pin.toByteArray(Charsets.UTF_8)).toHexString()
+        logIfUnsaved(prefs.edit().putString(KEY_ENCRYPTED_PIN, encrypted).commit(), "saveEncryptedPin")
     }
 
     fun getDecryptedPin(): String? {
-        val encrypted = prefs.getString(KEY_ENCRYPTED_PIN, null) ?: return null
-        return decryptMnemonic(encrypted)
+        val encrypted = prefs.getString(KEY_ENCRYPTED_PIN, null)
+        if (encrypted == null) {
+            logger.info("getDecryptedPin: no encrypted PIN stored")
+            return null
+        }
+        return decryptText(encrypted, "PIN")
     }
 
     fun isBiometricEnabled(): Boolean = settingsPrefs.getBoolean(KEY_BIOMETRIC_ENABLED, false)
@@ -138,9 +158,35 @@
 
     /** Removes the stored mnemonic, the PIN, the biometric flag and the Keystore key. */
     fun clearAllData() {
-        prefs.edit().clear().commit()
-        settingsPrefs.edit().remove(KEY_BIOMETRIC_ENABLED).commit()
+        logIfUnsaved(prefs.edit().clear().commit(), "clearAllData ($PREFS_NAME)")
+        logIfUnsaved(
+            settingsPrefs.edit().remove(KEY_BIOMETRIC_ENABLED).commit(),
+            "clearAllData ($SETTINGS_PREFS_NAME)"
+        )
         keystoreManager.deleteKey()
+    }
+
+    /** Decrypts hex written under the Keystore key; on failure logs [what] was unreadable and returns null. */
+    private fun decryptText(encryptedHex: String, what: String): String? = try {
+        String(decryptWithKeystore(encryptedHex.hexToByteArray()), Charsets.UTF_8)
+    } catch (e: Exception) {
+        logFailure("Could not decrypt the $what", e)
+        null
+    }
+
+    private fun logIfUnsaved(saved: Boolean, operation: String) {
+        if (!saved) logger.warning("$operation: the preferences were not written to disk")
+    }
+
+    /**
+     * Logs [message] with the class names of [e] and its causes. The exception messages are left
+     * out because they may quote the input, which can be a secret.
+     */
+    private fun logFailure(message: String, e: Exception) {
+        val classes = generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ") { it.javaClass.name }
+        logger.warning("$message: $classes")
     }
 
     private fun decryptWithKeystore(blob: ByteArray): ByteArray {
